The private vault tests only follow the happy path: every decrypt confirmation is accepted, and the vault's first-time tips are only checked on a device that has never seen them. Nothing shows that dismissing the "move out of the vault" confirmation, from the select bar or from the viewer, leaves the photo hidden. Nothing shows that the tips stop appearing once they were acknowledged either. Those are the cases where a regression would quietly expose a hidden photo or nag the user. I want tests for them. The repeated setup steps should be shared so the new cases read as plainly as the existing two.

The test class drives the vault end to end through two scenarios. The first starts with no PIN. It walks through the PIN screen, hides the photo, opens the vault, acknowledges the `PrivacyTipsDialog`, and decrypts from the vault's select bar. The second stores the PIN in preferences beforehand and decrypts from the viewer's bottom bar. In both, the confirmation dialog is always accepted with `R.id.confirm`, and the only end state checked after a decrypt is `assertBackOnTheTimeline`. So the suite pins down that confirming moves the photo back. It never pins down that not confirming keeps it where it is. For a privacy feature that is the more important half. A decrypt that started on show, or on dismiss, would pass every current assertion.

The tips dialog has the same gap. The first test asserts that the tips appear and that their positive button writes `key_privacy_tips` as true. Nothing checks the consequence of that flag: a vault opened with the flag already set should not show the tips again. The preference is written, but whether anything reads it is untested.

The plan is three new cases. The first opens the vault with the tips already acknowledged and asserts that the latest dialog is not a `PrivacyTipsDialog`. The second asks to decrypt from the select bar, cancels the confirmation, and asserts the photo is still hidden. The third does the same from the viewer, and also checks that the viewer still offers its decrypt button afterwards.

Written naively, each new case would repeat about fifteen lines already inlined in the existing tests. That covers seeding `key_prefs_private_password`, hiding, checking that no `PrivateController` appears, and allowing the write request. It also covers the long-press, select-bar tap and dialog lookup, and the tap-to-viewer with its wait for `bottom_control_decrypt`. So I factor those sequences into helpers and make the existing tests use them too. That way there is one definition of "hide with a PIN already set" and one of "ask to decrypt from here", and the old and new cases cannot drift apart.

`hideWithAPinAlreadySet` puts "1234" under `key_prefs_private_password`, calls `hideTheFirstPhoto`, asserts that no `PrivateController` fragment was added, runs `allowTheMoveIntoTheVault`, and returns the photos fragment. The second existing test has exactly those four lines at its head, so it shrinks to one call. Its "PIN asked again" assertion moves into the helper unchanged, so no check is dropped.

`askToDecryptFromTheSelectBar` holds the long-press on the first vault cell, the one-second idle, the tap on `select_decrypt_layout`, and the `assertNotNull("no confirmation", ...)` on the latest dialog. It returns that dialog. The first test keeps its own tap on `R.id.confirm` and its wait for an empty vault right after the call, so its behaviour is the same. `openInTheViewer` taps the first cell, idles, hands the started activity to `GalleryDevice.openViewer`, and asserts the page shows item 1. `askToDecryptFromTheViewer` waits for `bottom_control_decrypt` to become visible, taps it, and returns the asserted confirmation. The second test's tail becomes those two calls followed by its original confirm tap and `assertBackOnTheTimeline`.

For the tips I add `rememberTheTipsWereSeen`, which writes the same `key_privacy_tips` boolean that the first test reads back after the positive button. Seeding the preference directly is the honest way to put the device in the "seen before" state. Going through the dialog once and then reopening the vault within one test would mean navigating back out of `PrivateChildFragment`. I would also have to guess how the vault is closed, and this class does not show that.

For "still hidden" I add `assertStillInTheVault`, the mirror of `assertBackOnTheTimeline`. The vault's `mediaIds` is `[1]`, the timeline's is `[3, 2]`, and `a.jpg` still exists under `ApiLevelUtil.privateDirPath`. These are exactly the values `allowTheMoveIntoTheVault` and `openTheVault` establish, so they describe the hidden state the way the suite already understands it. Under a correct implementation, a cancelled confirmation gives the vault `[1]` and the timeline `[3, 2]`. A faulty one that decrypts anyway drifts towards `assertBackOnTheTimeline`'s end state: vault empty, timeline `[1, 3, 2]`, private file gone. So the assertion catches the failure in three independent places.

I deliberately leave out any claim about `DCIM/a.jpg` in the hidden state. `allowTheMoveIntoTheVault` only proves that the fake media store recorded the deletion of id "1". Whether the file is also gone from disk depends on how `GalleryDevice` fakes the store, and that probably isn't something this test should tie itself to.

To dismiss the confirmation I use `Dialog.cancel()`. That is what a back press or an outside tap amounts to, and it avoids guessing the id of a cancel button in the dialog's layout. After cancelling I idle the main looper for one second, the same step the rest of the class uses, then assert the dialog is no longer showing before checking the state. A negative check right after an idle is only as strong as the idle. I accept that because the existing positive paths finish within the same window and use `waitUntil` only for the media lists, so a decrypt triggered by the cancel would show up there too.

The viewer case also asserts that `bottom_control_decrypt` is still `View.VISIBLE` after the cancel. This matters because a viewer that hid its controls or closed itself on dismiss would leave the user unable to retry. It is also the one behaviour the select-bar case cannot show.

Both cancel cases and the tips case call `rememberTheTipsWereSeen` first. Otherwise the tips dialog would still be open on top of the vault while the cell is long-pressed, and `ShadowDialog.getLatestDialog()` could be ambiguous in the tips test. The second existing test already runs with the tips left open, so I leave it as it is rather than change what it exercises.

Edge cases: the tips test only checks the dialog type, because a null latest dialog is a valid outcome and `instanceof` handles null as false. Robolectric resets `ShadowDialog` between tests, and `setUp` and `tearDown` clear `SharePreferenceManager.instance`, so the seeded preferences don't leak across cases. The class comment gains a clause saying that a dismissed confirmation leaves the photo in the vault.

@@ -42,7 +42,10 @@
 import sweet.selfie.beauty.camera.ar.R;
 import sweet.selfie.beauty.camera.ar.UserTap;
 
-/** The private vault: a PIN is set the first time, the selected photo moves out of the timeline into the vault, and back (from the vault's select bar or its viewer). */
+/**
+ * The private vault: a PIN is set the first time, the selected photo moves out of the timeline into the vault, and back (from the vault's select bar or its viewer);
+ * a dismissed confirmation leaves it in the vault, and the vault's tips are shown only until they are seen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateVaultTest {
     private final LibCameraHomeActivity[] gallery = new LibCameraHomeActivity[1];
@@ -63,6 +66,11 @@
     private static void enterPin(PrivateController pin, String digits) {
         ((EditText) pin.getView().findViewById(R.id.private_pin_input)).setText(digits);
         UserTap.tap(pin.getView().findViewById(R.id.private_pin_done));
+    }
+
+    /** The vault's tips were acknowledged on an earlier visit. */
+    private static void rememberTheTipsWereSeen() {
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putBoolean("key_privacy_tips", true).commit();
     }
 
     /** Long-press the newest photo on the timeline, then the select bar's "more" → private. */
@@ -88,6 +96,15 @@
         assertTrue(GalleryDevice.MediaStoreWithRequests.deleted.contains("1"));
     }
 
+    /** With a PIN set before, hiding asks for no PIN and goes straight to the move, which the user allows. */
+    private PhotosFragment hideWithAPinAlreadySet() throws Exception {
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putString("key_prefs_private_password", "1234").commit();
+        PhotosFragment photos = hideTheFirstPhoto();
+        assertNull("PIN asked again", gallery[0].getSupportFragmentManager().findFragmentByTag("PrivateController"));
+        allowTheMoveIntoTheVault(photos);
+        return photos;
+    }
+
     /** The Albums tab opens the vault (album type 8) over the list; it lists the hidden photo 1. */
     private PrivateChildFragment openTheVault() throws Exception {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -106,6 +123,35 @@
     private static View firstCell(PrivateChildFragment vault) throws Exception {
         int at = vault.adapter.getCurrentItems().indexOf(vault.adapter.getCurrentItems().stream().filter(i -> i instanceof MediaItem).findFirst().get());
         return GalleryDevice.tappableImage(vault.recyclerView, at);
+    }
+
+    /** Long-press the vault's photo, then the select bar's decrypt; returns the confirmation it asks for. */
+    private static Dialog askToDecryptFromTheSelectBar(PrivateChildFragment vault) throws Exception {
+        firstCell(vault).performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        UserTap.tap(vault.selectBottomBar.findViewById(R.id.select_decrypt_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        return confirm;
+    }
+
+    /** The vault's photo opens in the viewer, on photo 1. */
+    private BaseGalleryDetailFragment openInTheViewer(PrivateChildFragment vault) throws Exception {
+        UserTap.tap(firstCell(vault));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        BaseGalleryDetailFragment page = GalleryDevice.openViewer(shadowOf(gallery[0]).getNextStartedActivity());
+        assertEquals(1, page.getCurrentItem().id);
+        return page;
+    }
+
+    /** The viewer's bottom bar offers decrypt; tapping it returns the confirmation it asks for. */
+    private static Dialog askToDecryptFromTheViewer(BaseGalleryDetailFragment page) throws Exception {
+        View decrypt = page.getView().findViewById(R.id.bottom_control_decrypt);
+        waitUntil(() -> decrypt.getVisibility() == View.VISIBLE);
+        UserTap.tap(decrypt);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation", confirm);
+        return confirm;
     }
 
     /** Moved back: the photo is on the timeline again, in its folder, and no longer in the vault's folder. */
@@ -114,6 +160,13 @@
         assertEquals(Arrays.asList(1, 3, 2), mediaIds(photos));
         assertTrue(GalleryDevice.file("DCIM/a.jpg").exists());
         assertFalse(new File(ApiLevelUtil.privateDirPath, "a.jpg").exists());
+    }
+
+    /** Still hidden: the vault lists photo 1, the timeline does not, and the file stays in the vault's folder. */
+    private static void assertStillInTheVault(PhotosFragment photos, PrivateChildFragment vault) throws Exception {
+        assertEquals(Collections.singletonList(1), GalleryDevice.mediaIds(vault));
+        assertEquals(Arrays.asList(3, 2), mediaIds(photos));
+        assertTrue(new File(ApiLevelUtil.privateDirPath, "a.jpg").exists());
     }
 
     @Test
@@ -146,11 +199,7 @@
         assertFalse(tips.isShowing());
 
         // select it in the vault, decrypt, confirm
-        firstCell(vault).performLongClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        UserTap.tap(vault.selectBottomBar.findViewById(R.id.select_decrypt_layout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
+        Dialog confirm = askToDecryptFromTheSelectBar(vault);
         UserTap.tap(confirm.findViewById(R.id.confirm));
         waitUntil(() -> GalleryDevice.mediaIds(vault).isEmpty());
         assertBackOnTheTimeline(photos);
@@ -158,23 +207,48 @@
 
     @Test
     public void withAPinSetAPhotoHidesAtOnceAndTheViewerTakesItBack() throws Exception {
-        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).preferences.edit().putString("key_prefs_private_password", "1234").commit();
-        PhotosFragment photos = hideTheFirstPhoto();
-        assertNull("PIN asked again", gallery[0].getSupportFragmentManager().findFragmentByTag("PrivateController"));
-        allowTheMoveIntoTheVault(photos);
+        PhotosFragment photos = hideWithAPinAlreadySet();
 
         // the vault's photo opens in the viewer, whose bottom bar takes it out of the vault
         PrivateChildFragment vault = openTheVault();
-        UserTap.tap(firstCell(vault));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        BaseGalleryDetailFragment page = GalleryDevice.openViewer(shadowOf(gallery[0]).getNextStartedActivity());
-        assertEquals(1, page.getCurrentItem().id);
-        View decrypt = page.getView().findViewById(R.id.bottom_control_decrypt);
-        waitUntil(() -> decrypt.getVisibility() == View.VISIBLE);
-        UserTap.tap(decrypt);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
+        BaseGalleryDetailFragment page = openInTheViewer(vault);
+        Dialog confirm = askToDecryptFromTheViewer(page);
         UserTap.tap(confirm.findViewById(R.id.confirm));
         assertBackOnTheTimeline(photos);
     }
+
+    @Test
+    public void onceItsTipsWereSeenTheVaultOpensWithoutThem() throws Exception {
+        rememberTheTipsWereSeen();
+        hideWithAPinAlreadySet();
+        openTheVault();
+        assertFalse("tips shown again", ShadowDialog.getLatestDialog() instanceof PrivacyTipsDialog);
+    }
+
+    @Test
+    public void dismissingTheSelectBarsConfirmationKeepsThePhotoInTheVault() throws Exception {
+        rememberTheTipsWereSeen();
+        PhotosFragment photos = hideWithAPinAlreadySet();
+        PrivateChildFragment vault = openTheVault();
+        Dialog confirm = askToDecryptFromTheSelectBar(vault);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertStillInTheVault(photos, vault);
+    }
+
+    @Test
+    public void dismissingTheViewersConfirmationKeepsThePhotoInTheVault() throws Exception {
+        rememberTheTipsWereSeen();
+        PhotosFragment photos = hideWithAPinAlreadySet();
+        PrivateChildFragment vault = openTheVault();
+        BaseGalleryDetailFragment page = openInTheViewer(vault);
+        Dialog confirm = askToDecryptFromTheViewer(page);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertStillInTheVault(photos, vault);
+        // the viewer still offers to take it out of the vault
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.bottom_control_decrypt).getVisibility());
+    }
 }
